The help and credits screens only roll their text at a fixed slow pace, and the only key they respond to is Back. A player who wants to reread a line or skip ahead has to wait or leave. Up and Down should move the rolling text back or forward by a line, and holding either key should keep moving it.

Today the help and credits screens (states 75 and 76) draw their text at `textScroll >> 8`. The `run` loop raises `textScroll` by `frameTime * 5` every frame, and `setState` resets it to 0, which places the text just below its box. In `handleKey`, the branch for these two states acts only on key 128, which sets `state` back to 32. Every other key is dropped. `keyPressed` already turns the directional keys into the game actions UP 1 and DOWN 6 through `getGameAction`, so those values reach this branch and are then ignored. There is no way to rewind a line that went past too fast, and no way to skip ahead.

I will add two cases to that branch. Key 6 adds one line to `textScroll`, and key 1 takes one line off. The step is `softkeyHeight << 8`, because `textScroll` is counted in 1/256 pixel. I use `softkeyHeight` rather than `Engine.lineHeight` on purpose. The constructor took `softkeyHeight` from `lineHeight` while the secondary font was active, and paint draws the scrolling text in that same font. By the time `handleKey` runs, `paint` has already set the font back to 0, so `lineHeight` would probably report the bold font's height instead. Going back is clamped at 0 with `Math.max`. A negative scroll would push the text below the start position `setState` chose. Going forward needs no clamp. Once the text has rolled out of the top, `drawScrollText` returns true and paint calls `handleKey (128)`, so skipping past the end leaves the screen exactly as Back would.

A single press per line is slow for a long credits text, so holding the key should repeat. Canvas sends `keyRepeated` for held keys, and the class does not override it yet. I override it, synchronized like `keyReleased` and `pointerPressed`, and act only in states 75 and 76. There it maps the code with `getGameAction`, using the same try/catch as `keyPressed`, and forwards only 1 or 6 to `handleKey`. The game and the menus receive no repeats at all, so their behaviour stays as it is. I considered forwarding every repeat to `handleKey`, but that would feed held keys to `GameScreen.setKey` and the menus, which currently never see repeats. On devices without key repeat the single-line steps still work.

An example with `softkeyHeight` 14 gives a step of 3584. If `textScroll` is 1000 and the player presses Up, the value becomes `max(0, 1000 - 3584)`, which is 0, and the text sits back at its start. Pressing Down instead gives 4584, which paints 17 pixels up. Before this change, both presses leave `textScroll` at 1000 and it keeps growing by 5 per millisecond. One side effect stays as it was: the `game == null` block at the end of `handleKey` clears `touchAreas` on these presses too, and `drawSoftkeys` registers the Back area again on the next paint.

A test should cover several things. It should check that a Down press advances the paint offset by exactly one secondary-font line. It should check that Up never takes the scroll below 0. It should check that enough Down presses bring the state to 32. Finally, repeated key events outside states 75 and 76 must leave game and menu state unchanged.

@@ -301,6 +301,17 @@
 				MenuScreen.actionPending = false;
 				MenuScreen.dirty = true;
 			}
+			else if (key == 6)
+			{
+				// Down skips ahead one line of the secondary font, the font the text is drawn in.
+				// Rolled out of the top, paint leaves as if Back were pressed.
+				textScroll += softkeyHeight << 8;
+			}
+			else if (key == 1)
+			{
+				// Up goes back one line, but never before the start just below the box.
+				textScroll = Math.max (0, textScroll - (softkeyHeight << 8));
+			}
 		}
 		else if (game != null)
 		{
@@ -354,6 +365,29 @@
 		}
 		
 		handleKey (key);
+	}
+	
+	protected final synchronized void keyRepeated (int keyCode)
+	{
+		// Only the help and credits texts take repeats: a held Up or Down keeps rolling them.
+		if (state == 75 || state == 76)
+		{
+			int key;
+			
+			try
+			{
+				key = getGameAction (keyCode);
+			}
+			catch (Exception e)
+			{
+				key = 0;
+			}
+			
+			if (key == 1 || key == 6)
+			{
+				handleKey (key);
+			}
+		}
 	}
 	
 	protected final synchronized void keyReleased (int keyCode)
